On a fresh install the gift catalogue is nearly empty, so asking for gifts starts a server sync. The synced gifts only reach the local database: the list already handed out stays short, and nothing tells a screen that newer gifts have arrived. Please let screens ask to be told when a sync has brought in newer gifts, and stop being told when they close. They should get the refreshed list on the main thread, once per sync, and only if something was saved. The gift list and gift map should then include the synced gifts too.

The need comes from how getGifts and syncGifts meet. When the list is null or holds fewer than two gifts, getGifts calls syncGifts and straight away returns the list it already has. The comment there admits the consequence: the sync writes to the database, not to this list, so only a later reload shows the result. For a first launch, that is exactly when the user is looking at an empty gift panel.

A later call does not reliably repair this either. The reload in getGifts is guarded by needsReload being false, and per its field comment that state means a cover was found missing, not that a sync finished. In the sync callbacks I am changing, a saved gift never touches that flag. So a catalogue that starts with no rows at all can stay short for the life of the process, even though the rows are now in the database.

The callers make the gap concrete. GiftPanelView copies the result of getGifts into its own list with addAll, so even a correct reload inside this class would not reach a panel that is already open. StarWeekAdapter and SignInFragment ask for the gift map at the moment they need it, so they benefit as soon as the catalogue is rebuilt. Both halves are therefore needed: rebuild after a sync, and tell whoever is interested.

The smallest option would be to set needsReload to false once a gift is saved. That makes the next getGifts call correct, but the open panel still has no reason to make that call, and the map is not refreshed until somebody asks for the list. I prefer to rebuild when the sync ends and hand the fresh list to registered listeners.

Notifying on every saved gift is simpler to write, but each notification means a full reload. Thirty new gifts would mean thirty database reads, probably with their cover images decoded again each time. I want one notification per sync, so each sync needs to know when its last detail request has come back. That is a small counter per sync, held in SyncProgress, together with a note of whether anything was saved.

The counter starts at one rather than zero. That extra count stands for the loop that is still issuing requests, and it is released after the loop. Without it, a detail callback that returns before the next request is issued could bring the count to zero early and announce a half-finished sync. With it, zero can only mean that the loop is over and every request has reported.

Take an empty catalogue and a server list of two gifts, both with local version 3 and server version 4. Today both details are fetched and saved, needsReload stays true, and the next getGifts call returns the same empty list and starts another sync. With the new code the count goes 1, 2, 3, drops to 2 when the loop ends, then to 1 and 0 as the details arrive. The catalogue is rebuilt at zero and each listener is called once.

Now take the same two gifts with one detail request failing. The count still reaches zero, because error and neterror report a finished request with nothing saved, and the one success has already marked the sync as having saved something. Listeners hear about the gift that did arrive. If both fail, or if every local version is already 4 so that curVer < gift.version is never true, the count reaches zero with nothing saved and nobody is called.

A success callback with null data saves nothing today, and I keep that: it counts as finished but not as saved, because the value I pass is data != null, the same condition that guards the save. The version comparison, the save and the rule for starting a frame download all stay as they are. Only the bookkeeping around them is new.

I do not know which thread GiftRequest uses for its callbacks, so I assume nothing. The methods on SyncProgress are synchronized, and the rebuild with its notifications is posted to the main looper. That suits listeners that touch views, and it puts the reload on the thread where getGifts is probably called already. The cost is some loading work on the main thread, which a reload through getGifts from a screen already implies.

The manager is a singleton, so a registered listener is held for as long as the process lives. That is why removal is part of the feature and why the field comment says a screen has to remove itself. I keep the listeners in a CopyOnWriteArrayList, a class this file already imports, so that one may unregister from inside its own callback without disturbing the iteration. Registering the same object twice has no extra effect.

Passing the list to the callback also matters for termination. A listener that calls getGifts instead could start another sync if the catalogue still has fewer than two gifts. That second sync should find equal versions and stay silent, but this depends on the saved version matching the listed one, which has to be checked in GiftDao. A listener that uses the list it is given never enters that path. I also rely on each request reporting through exactly one callback, which is worth confirming in GiftRequest.

Since the reload now happens in two places, I move the flag reset and the loadGifts call into one reloadGifts method, so the order stays identical: reset first, load second, because loading may ask for another reload if covers are missing. That will be common right after a sync, as frame downloads have only just started. The next getGifts call then reloads again, as it does now. Two comments would become untrue, the one in the constructor and the one in getGifts, and I correct both.

A test should drive a sync with controlled callbacks and pin four things: one notification for several saved gifts, none when all versions are equal, one when a save is mixed with a failure, and none after the listener is removed. It should also check that the list passed in contains the new gifts and that getGiftMap holds them by id. StartTest already reaches the static instance field by reflection, so a fresh manager per case is probably feasible, though needsReload is static too and would need resetting.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.LruCache;
 
 import com.callavo.pigtv.R;
@@ -60,6 +62,24 @@
 	private static boolean needsReload	= true;
 
 	private LruCache<String, AnimationDrawable>	animationCache;
+
+	/**
+	 * Told when a server sync has brought newer gifts into the catalogue.
+	 */
+	public interface OnGiftsUpdatedListener {
+		/**
+		 * Runs on the main thread, once for each sync that saved at least one gift.
+		 *
+		 * @param gifts
+		 * 		the rebuilt list of shown gifts
+		 */
+		void onGiftsUpdated(List<GiftBean> gifts);
+	}
+
+	/**
+	 * Held for the life of the process, so a screen has to remove its listener when it closes.
+	 */
+	private final List<OnGiftsUpdatedListener>	updateListeners	= new CopyOnWriteArrayList<OnGiftsUpdatedListener>();
 
 	private GiftManager() {
 		// Capacity is an eighth of the maximum heap in bytes, e.g. a 256 MB heap gives 32 MB;
@@ -98,7 +118,8 @@
 			}
 		};
 
-		// The catalogue is built once here; later rebuilds happen only through getGifts.
+		// The catalogue is built once here; later rebuilds happen through getGifts, or after a
+		// sync that saved newer gifts.
 		loadGifts();
 	}
 
@@ -284,17 +305,71 @@
 		// The flag is reset before the reload; loadGifts clears it again if a cover is still
 		// missing.
 		if (!needsReload) {
-			needsReload = true;
-			loadGifts();
-		}
-
-		// The sync writes its results to the database, not to this list, so only a later reload
-		// shows them.
+			reloadGifts();
+		}
+
+		// The sync finishes after this call returns, so its gifts are not in the list returned
+		// here; they arrive with the rebuild that follows the sync.
 		if (gifts == null || gifts.size() < 2) {
 			syncGifts();
 		}
 
 		return gifts;
+	}
+
+	private void reloadGifts() {
+		needsReload = true;
+		loadGifts();
+	}
+
+	/**
+	 * Registers a listener for catalogue updates; adding the same one twice has no extra effect.
+	 */
+	public void addOnGiftsUpdatedListener(OnGiftsUpdatedListener listener) {
+		if (!updateListeners.contains(listener)) {
+			updateListeners.add(listener);
+		}
+	}
+
+	public void removeOnGiftsUpdatedListener(OnGiftsUpdatedListener listener) {
+		updateListeners.remove(listener);
+	}
+
+	/**
+	 * Rebuilds the catalogue from the database and hands the new list to the listeners, all on
+	 * the main thread.
+	 */
+	private void publishSyncedGifts() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				reloadGifts();
+				for (OnGiftsUpdatedListener listener : updateListeners) {
+					listener.onGiftsUpdated(gifts);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Follows the detail requests of one sync and publishes the catalogue after the last one.
+	 */
+	private class SyncProgress {
+		// Starts at 1 for the loop that issues the requests, so early answers cannot end the sync.
+		private int	pending	= 1;
+		private boolean	saved	= false;
+
+		synchronized void requestStarted() {
+			pending++;
+		}
+
+		synchronized void requestFinished(boolean giftSaved) {
+			saved |= giftSaved;
+			pending--;
+			if (pending == 0 && saved) {
+				publishSyncedGifts();
+			}
+		}
 	}
 
 	public Map<Integer, GiftBean> getGiftMap(){
@@ -314,6 +389,7 @@
 				// A true code means data holds the server's list of gift rows.
 				if ((boolean) code) {
 					List<GiftDao.GiftItem> giftList = (List<GiftDao.GiftItem>) data;
+					final SyncProgress progress = new SyncProgress();
 
 					for (int i = 0; i < giftList.size(); i++) {
 						final GiftDao.GiftItem gift = giftList.get(i);
@@ -329,6 +405,7 @@
 						// Details are fetched only when the local version is older, e.g. local 3
 						// and server 4 triggers a fetch, while 4 and 4 does not.
 						if (curVer < gift.version) {
+							progress.requestStarted();
 							GiftRequest.getGiftDetailRequest(gift.giftId, new GiftRequest.CallBack() {
 								@Override
 								public void success(Object code, Object data) {
@@ -349,19 +426,24 @@
 											GiftDownloadManager.getInstance(PigTvApp.getAppContext()).startDownload(giftMes);
 										}
 									}
+									progress.requestFinished(data != null);
 								}
 
+								// A failed detail request saves nothing but still counts as finished.
 								@Override
 								public void error(int stateCode) {
-
+									progress.requestFinished(false);
 								}
 
 								@Override
 								public void neterror(int stateCode, String error) {
+									progress.requestFinished(false);
 								}
 							});
 						}
 					}
+					// Releases the count held for this loop.
+					progress.requestFinished(false);
 				}
 			}
 
